Outgoing calls are fragile while the callee's number is being checked. The reply is stamped with the call counter as it stands when the reply arrives, not when the request was sent. So a late reply from an earlier call can act on the call now on screen: it can start an invite or show a wrong-number error for the wrong peer. A single transient server error also ends the call at once. Tie each check result to the call that asked for it, and retry a server error a couple of times before giving up. The invite timeout must still end the call.

Today the number check for an outgoing call goes through a single listener held in a field. When `onRequestDone` fires, it builds a `MSG_ID_CHECK_NUM_FINISH` message. It puts the result code in `arg1` and the current value of `mCallCount` in `arg2`, then posts the message to `mMsgHandler`. `handleMessage` compares `arg2` with `mCallCount` and only lets the reply act if the two match and `mIsFormShow` is true. The comment there says `arg2` "carries mCallCount from when the reply arrived".

That stamp is the weak spot. `mCallCount` is static and `onStop` increments it, so the intent is clearly to tell replies from old calls apart from replies for the current one. But if the count is read when the reply arrives, the comparison always succeeds unless `onStop` runs between posting the message and handling it. Take a first call that sends its check while `mCallCount` is 3. The user backs out, `onStop` raises the count to 4, and a second call is shown. The first call's reply now comes back. Today it is posted with `arg2` = 4, matches, and runs against the second call. A 0 or 1 starts `inviteCallCm` for the new `mPeerInfo` with the old call's peer type. A -1 shows `CALL_WRONG_NUM` on a number that may be fine. The comment in `onStop` that says the increment "makes any number-check reply still in flight stale" is not really true today.

The fix is to stamp the request, not the reply. Each call to `verifyNum` should capture `mCallCount` in a final local and hand the check a fresh listener that posts that captured value. The single shared listener field then has no job left, because its only user is `verifyNum`. Replaying the example with the new lines: the first call's request is stamped 3 and its reply carries `arg2` = 3. The second call's `mCallCount` is 4, so the reply is dropped and the second call goes on waiting for its own result. A reply that belongs to the current call still carries the current count and behaves as before. I also read the counter on the thread that sends the request. That thread is probably the UI thread, which is where the counter changes, so the reply thread no longer reads it.

The second gap is the server-error branch. Any code other than 0, 1 or -1 goes straight to `notifyChatStatus(ChatErrorEnum.CALL_SERVER_ERROR)`. That sets the status latch, stops the conference and ends the call after `STOP_CHATTING_DELAY`. A single dropped request to the number service is enough to lose a call the user just dialled. A wrong number (-1) is a definite answer and should stay final. A server error is the one case where asking again makes sense.

I want the retry to live in the same handler that already owns the call's timing, not in a sleeping thread like the auto-accept path uses. A new message id, 6 (5 and 7 are taken), carries the call's stamp in `arg2`. It is sent with `sendMessageDelayed` after `VERIFY_RETRY_DELAY`, which I set to 2000 ms. That ties it into the existing cleanup for free. `onStop` already calls `removeCallbacksAndMessages(null)`, so a pending retry disappears with the form. When the retry fires, it only sends a new check if the form is shown, no final status is up, the stamp still equals `mCallCount`, and the mode is still `CALLOUT`. Checking the mode guards against the retry outliving a switch to another state.

The number of retries is capped by `MAX_VERIFY_RETRY` = 2, counted in a new instance field `mVerifyRetryCount`. With a reply code of, say, 500 on every attempt, the present code shows the server error after the first reply. The new code retries twice, 2000 ms after each failure, and shows `CALL_SERVER_ERROR` on the third failed reply. If the second attempt returns 1 instead, the invite goes out as a phone call, exactly as if the first reply had been 1. The counter is reset in `setUpCall`, just before the outgoing branch decides whether to verify now or wait for the network dialog, and again in `onStop`. A new call therefore always starts with its full budget. The dialog's confirm button calls the same `verifyNum`, so it gets the stamping and retries without any change of its own.

The invite timeout has to stay in charge. The chronometer keeps running through the retries. When it passes `Prepare_Timeout` in `CALLOUT` mode, it calls `notifyChatStatus(ChatErrorEnum.CALL_TIME_OUT)`, which sets `mIsChatStatusShow`. To make sure no retry is left queued after any final status, not only the timeout, `notifyChatStatus` removes the retry message inside its latched block, right after stopping the conference. The retry handler also checks `mIsChatStatusShow` itself, and a reply that is already in flight when the latch closes still skips the invite because of the existing `!mIsChatStatusShow` guard. A hang-up during the wait behaves the same way, since it goes through `notifyChatStatus` too.

While I am in this branch, I want to pull the body of the `MSG_ID_CHECK_NUM_FINISH` case out of the switch. The current case nests four levels deep and spells the result codes as bare 0, 1 and -1. I give them names, `VERIFY_RESULT_TV`, `VERIFY_RESULT_PHONE` and `VERIFY_RESULT_WRONG_NUM`, with the same values. A `handleVerifyResult` method then reads as a flat chain: valid, wrong number, retry, or give up. The invite itself becomes `startInvite(ConferenceClientType)`. It does the same steps in the same order as today: set the peer client type, commit `Event_Call_Caller` with `peertype` and `peerid`, call `inviteCallCm`, then `queryClientStatus`. The switch case keeps its existing log line and just delegates.

One thing I deliberately keep is the call-out log being written before the newest-call check. The existing comment says a stale valid reply still logs, and that behaviour is outside what this task asks for, so the order stays and the comment moves with it. Retries do not add duplicate entries: only a reply of 0 or 1 writes a log, and once one of those arrives, no further retry is scheduled for that call.

I also considered keeping the shared listener and passing the count through the request instead. But `NumberManager.verifyNum` only takes the number and a listener, and I should not change its signature from here. A listener per request that closes over the count is the natural way to carry per-request data through the interface as it is. Another idea was to treat a server error as a wrong number and skip retries. That would throw away a call the service might well accept on the next try.

Edge cases to keep in mind: the stale reply check still includes `mIsFormShow`, so a reply handled while the form is paused is dropped as before. The retry message also needs `mIsFormShow`, so a paused form does not keep sending checks. The first request stamps the count at the moment `verifyNum` runs, so a check sent from the network dialog after `onResume` is stamped with the same count that the form holds while it is shown. `mMsgHandler` is created once per form, so retries never cross between forms, even though `mCallCount` is shared.

A test should pin down several things. A reply stamped with an older count must not start an invite or show a status when a newer call is shown. A reply of -1 must still end the call with `CALL_WRONG_NUM` and no retry. Two server errors followed by a 0 must invite with peer type TV, after two delayed retries. Three server errors in a row must end with `CALL_SERVER_ERROR`. A hang-up or timeout during the retry wait must leave no check sent afterwards.

@@ -52,6 +52,21 @@
     // Handler message ids
     private static final int MSG_ID_END_CALL = 7;
     private static final int MSG_ID_CHECK_NUM_FINISH = 5;
+    private static final int MSG_ID_RETRY_VERIFY_NUM = 6;
+
+    // Number check result codes
+    private static final int VERIFY_RESULT_TV = 0;
+    private static final int VERIFY_RESULT_PHONE = 1;
+    private static final int VERIFY_RESULT_WRONG_NUM = -1;
+
+    /**
+     * How many more times a number check is sent after a server error before the call gives up.
+     */
+    private static final int MAX_VERIFY_RETRY = 2;
+    /**
+     * Wait, in milliseconds, before a number check that failed with a server error is sent again.
+     */
+    private static final int VERIFY_RETRY_DELAY = 2000;
     private Chronometer mChronometer;
 
     private VerticalTextView mTvCallNum;
@@ -88,18 +103,10 @@
 	private static int mCallCount = 0;
     private Handler mMsgHandler = new MsgHandler(this);
 
-    private NumberManager.INumVerifyListener verifyListener = new NumberManager.INumVerifyListener(){
-        @Override
-        public boolean onRequestDone(String num, NumberManager.VerifyResult result) {
-
-			Message msg =  mMsgHandler.obtainMessage(MSG_ID_CHECK_NUM_FINISH);
-			msg.arg1 = result.getCode();
-			msg.arg2 = mCallCount;
-			mMsgHandler.sendMessage(msg);
-
-			return true;
-		}
-    };
+    /**
+     * Number checks already retried for the current outgoing call after a server error.
+     */
+    private int mVerifyRetryCount = 0;
 
     private boolean mIsAutoAccept = false;
     private static final boolean FLAG_AUTOACCEPT = false;
@@ -115,50 +122,19 @@
         switch (message.what) {
             case (MSG_ID_CHECK_NUM_FINISH): {
 				Log.v(TAG,"check num finish:"+message.arg1 + ";call count:"+message.arg2+"cur call count:"+mCallCount);
-				// Result codes as the code reads them: 0 or 1 means the number is valid (0 makes
-				// the peer a TV, 1 a PHONE), -1 means a wrong number, and anything else is a
-				// server error. The call-out log is written before the newest-call check, so it is
-				// kept even for a stale reply.
-				if(message.arg1==1||message.arg1==0){
-	                PhoneCallLog callLog = new PhoneCallLog(PhoneCallType.CALLOUT,System.currentTimeMillis(),mPeerInfo.getId());
-	                PhoneDataManager.getInstance().insertCallLog(callLog);
-				}
-
-				// Only the newest call may act on the result. arg2 carries mCallCount from when
-				// the reply arrived, and onStop increments it, so a reply handled after the form
-				// stopped is dropped.
-				if(mIsFormShow && mCallCount == message.arg2 ) {
-					// only deal with the newest call
-					if(message.arg1==1 || message.arg1==0) {
-						// Skips the invite once any final status has been shown, such as a hang-up
-						// pressed while the check was running.
-						if(!mIsChatStatusShow) {
-							Map<String,String> proCall = new HashMap<>();
-							ConferenceClientType peerType;
-					   		if(message.arg1 == 0)
-					   			peerType = ConferenceClientType.TV;
-					   		else
-					   			peerType = ConferenceClientType.PHONE;
-							
-							ChatClientFactory.getClient(AppType.vc).setPeerClientType(peerType);
-							proCall.put("peertype",peerType.getName());
-							proCall.put("peerid",mPeerInfo.getKp());
-							VCUserTrackProxy.commitEvent("Event_Call_Caller",getPageName(),0L,proCall);
-	                        // invite user
-	                        ChatClientFactory.getClient(AppType.vc).inviteCallCm(mContext, mPeerInfo);
-	                        // query peer's ps client status
-	                        ChatClientFactory.getClient(AppType.vc).queryClientStatus(mPeerInfo.getId());
-						}
-					} else {
-						if(message.arg1==-1 ) {
-							notifyChatStatus(ChatErrorEnum.CALL_WRONG_NUM);
-                        } else {
-                            notifyChatStatus(ChatErrorEnum.CALL_SERVER_ERROR);
-						}
-					}
-				}
+				// arg1 is the result code, arg2 the mCallCount the request was sent with.
+				handleVerifyResult(message.arg1, message.arg2);
             }
 			break;
+            case (MSG_ID_RETRY_VERIFY_NUM): {
+				// arg2 holds the call the retry belongs to. The check is only sent again while
+				// that call is still waiting for its number check.
+				if (isCurrentOutgoingCall(message.arg2)) {
+					verifyNum();
+				} else {
+					Log.v(TAG,"drop verify retry of call count:"+message.arg2+";cur call count:"+mCallCount);
+				}
+            } break;
             case (MSG_ID_END_CALL): {
 				onEndCall();
             } break;
@@ -225,12 +201,13 @@
 
 		// Makes any number-check reply still in flight stale (see handleMessage).
 		mCallCount++;
+		mVerifyRetryCount = 0;
         stopRing();
         stopTimer();
         EventBus.getDefault().unregister(this);
 
-        // Drops a queued MSG_ID_END_CALL or a check result so neither runs after the form has
-        // stopped.
+        // Drops a queued MSG_ID_END_CALL, a check result or a pending check retry so none of
+        // them runs after the form has stopped.
         mMsgHandler.removeCallbacksAndMessages(null);
 
         ChatMode mode = VideoChatApplication.getInstance().getChatMode();
@@ -250,7 +227,84 @@
     }
 
 	private void verifyNum() {
-		NumberManager.getInstance().verifyNum(mPeerInfo.getKp(),verifyListener);
+		// Each request remembers the call it was sent for, so a reply that comes back after a
+		// newer call has started is recognised as stale.
+		final int requestCallCount = mCallCount;
+		Log.v(TAG,"verify num, call count:"+requestCallCount+";retry:"+mVerifyRetryCount);
+		NumberManager.getInstance().verifyNum(mPeerInfo.getKp(), new NumberManager.INumVerifyListener(){
+			@Override
+			public boolean onRequestDone(String num, NumberManager.VerifyResult result) {
+
+				Message msg =  mMsgHandler.obtainMessage(MSG_ID_CHECK_NUM_FINISH);
+				msg.arg1 = result.getCode();
+				msg.arg2 = requestCallCount;
+				mMsgHandler.sendMessage(msg);
+
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Acts on a number check reply. callCount is the value of mCallCount when the request was
+	 * sent, so a reply that belongs to an earlier call is dropped.
+	 */
+	private void handleVerifyResult(int code, int callCount) {
+		// 0 or 1 means the number is valid (0 makes the peer a TV, 1 a PHONE), -1 means a wrong
+		// number, and anything else is a server error.
+		boolean isValid = (code == VERIFY_RESULT_TV || code == VERIFY_RESULT_PHONE);
+
+		// The call-out log is written before the newest-call check, so it is kept even for a
+		// stale reply.
+		if (isValid) {
+			PhoneCallLog callLog = new PhoneCallLog(PhoneCallType.CALLOUT,System.currentTimeMillis(),mPeerInfo.getId());
+			PhoneDataManager.getInstance().insertCallLog(callLog);
+		}
+
+		// Only the newest call may act on the result. onStop increments mCallCount, so a reply
+		// to a request sent before the form stopped no longer matches.
+		if (!mIsFormShow || mCallCount != callCount) {
+			Log.v(TAG,"drop check result of call count:"+callCount+";cur call count:"+mCallCount);
+			return;
+		}
+
+		if (isValid) {
+			// Skips the invite once any final status has been shown, such as a hang-up pressed
+			// while the check was running.
+			if (!mIsChatStatusShow) {
+				startInvite(code == VERIFY_RESULT_TV ? ConferenceClientType.TV : ConferenceClientType.PHONE);
+			}
+		} else if (code == VERIFY_RESULT_WRONG_NUM) {
+			notifyChatStatus(ChatErrorEnum.CALL_WRONG_NUM);
+		} else if (mVerifyRetryCount < MAX_VERIFY_RETRY && !mIsChatStatusShow) {
+			// A server error may be transient, so the check is sent again after a short wait.
+			// The invite timer keeps running meanwhile, and any final status cancels the retry.
+			mVerifyRetryCount++;
+			Log.v(TAG,"check num server error:"+code+";retry:"+mVerifyRetryCount);
+			Message retry = mMsgHandler.obtainMessage(MSG_ID_RETRY_VERIFY_NUM);
+			retry.arg2 = callCount;
+			mMsgHandler.sendMessageDelayed(retry, VERIFY_RETRY_DELAY);
+		} else {
+			notifyChatStatus(ChatErrorEnum.CALL_SERVER_ERROR);
+		}
+	}
+
+	private boolean isCurrentOutgoingCall(int callCount) {
+		ChatMode mode = VideoChatApplication.getInstance().getChatMode();
+		return mIsFormShow && !mIsChatStatusShow && mCallCount == callCount && mode == ChatMode.CALLOUT;
+	}
+
+	private void startInvite(ConferenceClientType peerType) {
+		Map<String,String> proCall = new HashMap<>();
+
+		ChatClientFactory.getClient(AppType.vc).setPeerClientType(peerType);
+		proCall.put("peertype",peerType.getName());
+		proCall.put("peerid",mPeerInfo.getKp());
+		VCUserTrackProxy.commitEvent("Event_Call_Caller",getPageName(),0L,proCall);
+		// invite user
+		ChatClientFactory.getClient(AppType.vc).inviteCallCm(mContext, mPeerInfo);
+		// query peer's ps client status
+		ChatClientFactory.getClient(AppType.vc).queryClientStatus(mPeerInfo.getId());
 	}
 
 	public void setUpCall() {
@@ -294,6 +348,8 @@
 					mBtnCallAccept.setVisibility(View.GONE);
 					mCallBlankview.setVisibility(View.GONE);
 				    mTvCallStatus.setText(mContext.getResources().getString(RR.string("callform_invite")));
+					// A new outgoing call starts with its full budget of check retries.
+					mVerifyRetryCount = 0;
 					// When a network tip is needed, verification waits until the dialog's confirm
 					// button is pressed.
 					if (!Util.isNetTipNeeded(mNetState)) {
@@ -504,6 +560,8 @@
             stopTimer();
             stopRing();
             ChatClientFactory.getClient(AppType.vc).stopConference(false);
+            // A pending number check retry must not send a new check once the call has ended.
+            mMsgHandler.removeMessages(MSG_ID_RETRY_VERIFY_NUM);
 
             EventBus.getDefault().unregister(this);
 
